The placement test checks only one look direction per grave kind: a north-looking player for the celtic stone and a west-looking player for the headstone. A mistake in the other rotations would go unnoticed, for example a facing that is not flipped, or two facings that share the same outline. Both kinds need checking for all four look directions, each giving its own outline.

The first placement test sets the player's direction to NORTH and checks that the celtic stone faces SOUTH and uses SHAPE_SOUTH. It then turns the player WEST and checks that the headstone gives SHAPE_EAST. That covers two of the eight combinations of grave kind and look direction. A placement or shape lookup that handled only those two cases, such as a switch with a wrong or missing branch, would still pass. Rotation code is often written as four hand-made branches, so this is a real gap.

I want a separate test that runs, for both the celtic stone and the headstone, through all four horizontal look directions. For each one it checks that the placed state faces the opposite way. I write the expected pairs as an explicit table of NORTH to SOUTH, EAST to WEST, SOUTH to NORTH and WEST to EAST, rather than computing them with a Direction helper. The test should state the rule itself and not reuse the same logic the production code probably uses. It also calls no Direction method that the existing tests do not already use. The table stays short and readable.

For the outline, I do not know the exact constants for every facing, and I will not guess names such as SHAPE_NORTH on HeadstoneGravestoneBlock. Instead I check two properties. The shape reported by the block in the level is the same instance the state reports, using assertSame as the existing test does. The four shapes gathered for one block are all distinct. The comment in the first test says each facing maps to one shared shape constant. The south celtic stone spans z 0 to 10, so its north rotation spans a different z range. Four distinct shapes per kind is therefore the expected result. If one facing reused another's constant, distinct() would drop to 3 and the test would fail.

Here is an example. Under the present tests, a placement that returned SOUTH for both a NORTH-looking and a SOUTH-looking player would pass, since only NORTH is tried for the celtic stone. Under the new test, the SOUTH row expects NORTH, so the assertEquals for that row fails. Its message names the block and the look direction, which makes the failing case clear.

The test calls TestHost.start() first, as the other placement test does, so that the registries are filled before get() resolves. It reuses one server Level and one player, placing each state at POS in turn. The new test needs two imports: Block, as the element type of the list of blocks, and ArrayList, to collect the shapes. I collect them as List<Object> so that no shape type has to be named. I add no new production API and change no existing assertion.

@@ -14,6 +14,7 @@
 
 import host.StandInHost;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.gui.Font;
@@ -29,6 +30,7 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -61,6 +63,36 @@
         state = ModBlocks.HEADSTONE_GRAVESTONE.get().getStateForPlacement(new BlockPlaceContext(player));
         // Facing west gives an east-facing grave, and the headstone's east shape.
         assertSame(HeadstoneGravestoneBlock.SHAPE_EAST, state.getShape(level, POS));
+    }
+
+    @Test
+    void everyPlacementFacesAwayFromThePlayerWithItsOwnShape()
+    {
+        TestHost.start();
+        Level level = new Level(false);
+        Player player = TestHost.player(level, "Steve");
+        // Each row holds the way the player looks and the way the placed grave must face.
+        Direction[][] facings = {
+                {Direction.NORTH, Direction.SOUTH},
+                {Direction.EAST, Direction.WEST},
+                {Direction.SOUTH, Direction.NORTH},
+                {Direction.WEST, Direction.EAST}};
+        for (Block block : List.of(ModBlocks.CELTIC_GRAVESTONE.get(), ModBlocks.HEADSTONE_GRAVESTONE.get()))
+        {
+            List<Object> shapes = new ArrayList<>();
+            for (Direction[] pair : facings)
+            {
+                player.setDirection(pair[0]);
+                BlockState state = block.getStateForPlacement(new BlockPlaceContext(player));
+                assertEquals(pair[1], state.getValue(HorizontalDirectionalBlock.FACING), block + " looking " + pair[0]);
+                level.setBlockAndUpdate(POS, state);
+                // The placed block reports the same shared constant as the state it was placed from.
+                assertSame(state.getShape(level, POS), level.getBlockState(POS).getShape(level, POS));
+                shapes.add(state.getShape(level, POS));
+            }
+            // No two facings share a shape, so every rotation has its own constant.
+            assertEquals(4, shapes.stream().distinct().count(), block.toString());
+        }
     }
 
     @Test
